While seeking in a video longer than an hour, the overlay shows the target position and the total in different layouts, such as 01:05/1:02:05, and the position changes shape as the drag crosses the one-hour mark. Show both times with hours whenever either of them reaches an hour, so they are easy to compare and the text stays steady. Shorter videos should look as they do today.

updateTimeText formats the position and the total separately and joins them with a slash. formatTime picks its layout from the one value it receives: hours, minutes and seconds if hours is above 0, otherwise minutes and seconds only. Neither call knows about the other, so in a long video the two halves disagree for the whole first hour. The position also grows from five characters to seven when the drag passes from 59:59 to 1:00:00, so the text shifts under the user in the middle of the gesture.

The decision belongs in updateTimeText, the place where both values are known. I take the larger of the two, check whether it reaches 3600 * 1000 milliseconds, and pass that answer to the formatting of each half. Using the larger value rather than only the total also covers a position that lies beyond the total. Always printing hours would be simpler, but it would put a useless 0: in front of every short clip. PlayerControlView passes the new position and the duration on each seek update, so it needs no change to benefit.

formatTime(long) is public, so I keep its signature and its results. It hands over to a variant that takes a showHours flag, with the flag false, and that variant still prints hours by itself when the value has them. The flag can therefore only add the hour field and never hide one. The shared buffer is still cleared before each format call, which matters because two times are formatted in a row for one text.

With 65000 and 3725000, the present lines give 01:05/1:02:05, and the new ones give 0:01:05/1:02:05. With 65000 and 125000, the larger value is below an hour, so the text is 01:05/02:05 both before and after. At the edge, 3599000 against 5400000 changes from 59:59/1:30:00 to 0:59:59/1:30:00, and one second later the position reads 1:00:00 in the same layout. The hour itself stays unpadded, so a video of ten hours or more still gains one digit when the position reaches the tenth hour. I accept that, because padding would also change how ordinary one-hour films look.

A test should pin the three pairs above, plus a total of exactly 3600000, which has to switch the hours on, and one of 3599999, which must not. A position past the total is worth a case too: 3605000 against 3598000 should give 1:00:05/0:59:58. Calling formatTime(65000) directly should still return 01:05, which guards the existing public method. The comment that quotes 01:05/1:02:05 as the joined result becomes false, so it has to be updated along with the behaviour.

@@ -58,8 +58,11 @@
      */
     public void updateTimeText(long position, long slideToPosition) {
         if (percentText != null) {
-            // Joins two times as text, so 65000 and 3725000 give 01:05/1:02:05.
-            percentText.setText(formatTime(position) + "/" + formatTime(slideToPosition));
+            // Both times share one layout: 65000 and 3725000 give 0:01:05/1:02:05, while 65000 and
+            // 125000 give 01:05/02:05.
+            boolean showHours = Math.max(position, slideToPosition) >= 3600 * 1000;
+            percentText.setText(formatTime(position, showHours) + "/"
+                    + formatTime(slideToPosition, showHours));
         }
     }
 
@@ -67,8 +70,18 @@
      * 换算时间
      */
     public final String formatTime(long timeMs) {
-        // 3725000 ms gives 3725 s, that is 1 h 2 min 5 s, shown as 1:02:05. 65000 ms gives 01:05
-        // because hours is 0.
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * 换算时间，可指定不足一小时也显示小时
+     *
+     * @param timeMs    时间，单位毫秒
+     * @param showHours 不足一小时时是否也显示小时
+     */
+    private String formatTime(long timeMs, boolean showHours) {
+        // 3725000 ms gives 3725 s, that is 1 h 2 min 5 s, shown as 1:02:05. 65000 ms has no full
+        // hour and gives 01:05, or 0:01:05 when showHours is set.
         int totalSeconds = (int) (timeMs / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -76,7 +89,8 @@
         // Clears the shared buffer first, because the Formatter appends to it and toString returns
         // everything written.
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return showHours || hours > 0
+                ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
